The weapon tutorials screen can only be driven with the pointer. A player at a keyboard has no way to open one of the six weapon storyboards or to leave the screen without reaching for the mouse, and nothing in this class answers Escape or the Android Back key. The screen should let the number keys 1 to 6 open the weapons in the order they appear down the column, on both the top row and the numpad. Escape and Back should leave the screen exactly as the Return button does. Clicking must keep working as it does now.

The screen is a single column of six ImageButtons. From the top they are dogButton, fireButton, mineButton, grenButton, missButton and flakButton, with a Return TextButton underneath. setListeners attaches one ClickListener to each. Every weapon handler builds a fresh storyboard state and passes it to gsm.set. The Return handler passes a newly built TutorialMenuState. That is the whole of the interaction, and all of it goes through pointer clicks on those seven actors.

Nothing in the class listens for key presses. The buttons can be clicked, so the stage is evidently the input processor. In scene2d, a key press goes to the keyboard focus actor, or to the stage root when no actor has focus. None of these buttons or labels ever takes keyboard focus, and no listener sits on the root. So pressing 2 or Escape on this screen reaches the root and is dropped, unless the inherited GenericMenuState handles keys itself, which I doubt. That is the gap: a menu of seven clearly ordered choices with no keyboard path through it.

The column order gives a natural numbering. The rows run Canines, Flame, Landmines, Grenades, Missiles, Flak Cannon, because setupButtons steps yStart down by yShift in exactly that sequence. Key 1 should open DogStory, 2 FireStory, 3 MineStory, 4 GrenadeStory, 5 MissileStory and 6 FlakStory. A player who reads down the screen and counts gets the row they expect. Escape, and Back on Android, should do what Return does and pass a new TutorialMenuState to gsm.set.

I want one InputListener on the stage itself, added at the end of setListeners after the button listeners. stage.addListener puts it on the root, which is exactly where unfocused key events land. Its keyDown switches on the keycode. It pairs Input.Keys.NUM_1 with NUMPAD_1, and so on up to 6, and groups ESCAPE with BACK. Each matched case calls gsm.set with the right new state and returns true. The default returns false, so every other key stays unhandled as it is today. Returning true only for handled keys keeps the listener honest about what it consumed.

I considered sending the six click handlers and the key handler through one shared helper keyed by row number. That would keep the mapping from weapon to storyboard in a single place. It would also mean rewriting every working click handler for no change in behaviour, and the click handlers are already tied one to one to their actors. I also considered reusing the buttons' listeners by simulating a click on the matching button. That would mean fabricating touch events, and it would also trip the Button's own internal click listener, which toggles its checked state. Constructing the states directly in the switch is plainer. It exactly mirrors what the click handlers do, one line per case.

I key on keyDown rather than keyTyped. keyTyped depends on character translation and would not see Escape or Back cleanly. keyDown fires once per press. Once gsm.set has swapped the state, the next state's stage presumably becomes the input processor, so the matching keyUp goes there and nothing here acts twice. This is the same situation the click handlers already live with when they call gsm.set from inside a stage event, so no new hazard appears around disposing the stage mid-dispatch.

Two imports are needed: com.badlogic.gdx.Input for the key codes and com.badlogic.gdx.scenes.scene2d.InputListener for the listener. libGDX is already in use throughout the file, so no new dependency comes in. The class header comment currently mentions only clicking an icon and Return. The javadoc on setListeners speaks only of clicks. Both become incomplete, so both need a sentence about the keys. The existing comment above the Return listener stays true as written.

The Back key needs care. On Android it only reaches the application if the back key is being caught. Whether that is configured elsewhere in the game still has to be checked. If it is not, Back keeps its system behaviour and only Escape works. Handling BACK in the switch costs nothing either way, and it is right as soon as the key is caught.

Two worked examples show the difference. Pressing the top-row 3 today sends keycode NUM_3 to the stage. The root has no listener, keyDown returns false, and the screen stays put. With the new listener, the same press matches the NUM_3 case, passes a new MineStory to gsm.set and returns true. Pressing Escape today is likewise ignored by this class. Afterwards it passes a new TutorialMenuState to gsm.set, exactly as clicking Return does. Pressing A or 7 still falls to the default branch and returns false, so nothing changes for unrelated keys.

No caller is affected. TutorialMenuState and the storyboards still construct the menu with new WeaponTutorialsMenu(gsm). The constructor order of setTitle, initButtonStyle, setupButtons and then setListeners is untouched. The key listener depends only on gsm and stage, which exist before setListeners runs, so it sits naturally at the end of that method. The existing test cycles through the Return button and the menu classes. Its assertions about what each click opens still hold, because none of the click listeners change.

A test should build the menu and feed key presses straight to its stage with stage.keyDown. It should assert the class of the state that reaches gsm.set. NUM_1 through NUM_6 should yield DogStory, FireStory, MineStory, GrenadeStory, MissileStory and FlakStory in that order, and NUMPAD_1 through NUMPAD_6 the same. ESCAPE and BACK should yield TutorialMenuState. An unrelated key should return false from keyDown and leave the state unchanged. Together these pin both the numbering and the guarantee that other keys are not swallowed.

@@ -3,13 +3,17 @@
  * in one column each with a label, and a Return button, all added to the inherited stage. setTitle
  * calls the overridden setupLabels, which creates smallStyle, so setTitle must run before
  * setupButtons, whose labels use that style. setListeners then attaches handlers to the buttons
- * that setupButtons created. Clicking an icon passes a new storyboard state for that weapon to
- * gsm.set; Return passes a new TutorialMenuState.
+ * that setupButtons created, plus a key listener on the stage. Clicking an icon, or pressing its
+ * number key 1 to 6 counted from the top of the column (top row or numpad), passes a new
+ * storyboard state for that weapon to gsm.set; Return, Escape or Back passes a new
+ * TutorialMenuState.
  */
 package com.lanrono.catpocalypse.states.menus;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -159,6 +163,8 @@
 
     /**
      * Each click builds a new storyboard state for the chosen weapon and passes it to gsm.set.
+     * A stage key listener does the same for the number keys 1 to 6, in column order from the
+     * top, and treats Escape and Back like the Return button. Other keys are left unhandled.
      */
     @Override
     protected void setListeners(){
@@ -209,6 +215,46 @@
             @Override
             public void clicked(InputEvent e, float x, float y){
                 gsm.set(new TutorialMenuState(gsm));
+            }
+        });
+
+        // Keys reach the stage root because none of these actors takes keyboard focus. Digits
+        // follow the column from the top; Escape and Back behave like the Return button.
+        stage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent e, int keycode){
+                switch (keycode){
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.BACK:
+                        gsm.set(new TutorialMenuState(gsm));
+                        return true;
+                    case Input.Keys.NUM_1:
+                    case Input.Keys.NUMPAD_1:
+                        gsm.set(new DogStory(gsm));
+                        return true;
+                    case Input.Keys.NUM_2:
+                    case Input.Keys.NUMPAD_2:
+                        gsm.set(new FireStory(gsm));
+                        return true;
+                    case Input.Keys.NUM_3:
+                    case Input.Keys.NUMPAD_3:
+                        gsm.set(new MineStory(gsm));
+                        return true;
+                    case Input.Keys.NUM_4:
+                    case Input.Keys.NUMPAD_4:
+                        gsm.set(new GrenadeStory(gsm));
+                        return true;
+                    case Input.Keys.NUM_5:
+                    case Input.Keys.NUMPAD_5:
+                        gsm.set(new MissileStory(gsm));
+                        return true;
+                    case Input.Keys.NUM_6:
+                    case Input.Keys.NUMPAD_6:
+                        gsm.set(new FlakStory(gsm));
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
     }
